A row in the hot-selling report cannot work out its own percentage; it stays 0 until a caller computes the figure and passes it in. Let a row derive its percentage from a given report total, safely when that total is zero, so the calculation sits with the amounts.

The class comment says that rank and percent are not derived here and stay 0 until their setters are called, and setPercent does nothing but store what it is handed. Whoever builds the report therefore has to read the row's report amount, divide it by the total, scale it and deal with an empty period. The row already holds one half of that calculation, so it only needs to be told the total.

I want an explicit updatePercent that takes the total and stores the result in percent. Computing the share inside getPercent is not possible, because a row does not know the total of the other rows, and it would override values that were set directly. That matters because ReportMapper gives the last item 100 minus the sum of the top items through setPercent, so the setter has to keep working as it does. I base the share on reportAmount because ReportMapper also compares rows by that figure. I leave the result unrounded: ReportMapper rounds the last item itself and the report fragment formats the percentage to two decimals, so rounding here would only lose precision earlier.

With a report amount of 50000 and a total of 200000, a fresh row reports 0 today unless someone sets 25; after updatePercent(200000) it holds 25. With an amount of 1 and a total of 3 it holds about 33.3333. A total of 0 needs its own branch, since floating-point division would give NaN or infinity, which would then probably reach the pie chart; the row gets 0 instead.

The value is a snapshot: amounts added afterwards do not refresh it, so the method comment has to say that it is called once the amounts are final. The class comment also needs correcting, as percent gains a second source while rank does not. A test should pin down the 25 case, the zero total replacing an earlier non-zero percent, and a later setPercent still winning.

@@ -1,7 +1,8 @@
 /*
  * Accumulates sales figures for one item in the hot-selling report. A row starts from constructor
  * values or zeros, and addReportData adds each RevenueReportByItemData's amounts into it. Rank and
- * percent are not derived here; they stay 0 until their setters are called.
+ * percent are not derived as amounts are added: rank stays 0 until its setter is called, and percent
+ * stays 0 until it is either set directly or worked out from a report total by updatePercent.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.viewbinder.model;
 
@@ -38,6 +39,19 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets percent to this row's share of totalReportAmount, on a 0 to 100 scale and unrounded.
+     * Call it once the amounts are final; amounts added later do not refresh the value.
+     */
+    public void updatePercent(double totalReportAmount) {
+        // An empty report has no shares; dividing by its total would give NaN or infinity.
+        if (totalReportAmount == 0) {
+            percent = 0;
+            return;
+        }
+        percent = reportAmount * 100 / totalReportAmount;
     }
 
     public void setItemName(String itemName) {
